The location list always uses one column, however wide the sheet is. On a landscape phone or a tablet, each short place name gets a full-width row, so little of the list fits on screen and people scroll further than they should.

On a wide sheet, please show the locations in two or three columns, filled row by row so that the order still reads from the top. Narrow sheets should keep the single column. The column count should follow the width that the list really gets, and larger system text should lead to fewer, wider columns.

The list gets its layout in onViewCreated, where locationSelectionRecyclerView.layoutManager is set to LinearLayoutManager(requireContext()). That constructor gives a vertical list with exactly one item per row, whatever the width of the RecyclerView. Nothing in that block looks at the window or at the view's size, so a landscape phone shows the same single column as a portrait one, only with less height for it.

The cost falls on the longer levels. The sheet lists the locations of whatever selectionArgs.selectionType asks for, and a list of states or cities can probably run to dozens of rows or more. Place names are mostly short, so on a wide sheet the right-hand part of each row is probably empty while the rest of the list waits below the fold. Putting that width to use shortens the scrolling without touching the data, the adapter or the selection events.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it lays items out as the present manager does. It also fills row by row, which means that adapter positions still read left to right and then down. A staggered layout would suit items of uneven height, but it makes the order harder to follow, and the order is what people rely on when they look for a name.

The harder question is where the column count comes from. The quick answer is resources.configuration.screenWidthDp, but that describes the window and not the sheet. Bottom sheets are often limited to a maximum width on large screens, so a 1200dp window could hold a sheet of only 640dp. Dividing 1200 by a column width of 280dp gives four, or three after a cap, and each column would then be about 213dp wide in the real sheet. The count has to come from the width that the list actually receives.

Two places know that width: a layout change listener on the RecyclerView, and the layout manager itself. A listener runs after the first layout has finished, so it would have to change the span count and ask for a second layout, and the user might see one column turn into two. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, before any item is placed. RecyclerView holds back layout requests made during its own layout, so assigning spanCount there does not start a loop, and assigning an unchanged value does nothing. I therefore put the calculation in LocationColumnsLayoutManager, a private nested class, because no other screen needs it yet.

There is one trap in that method. When the adapter reports changes that animate, RecyclerView calls onLayoutChildren twice, first for a pre-layout that reproduces the old arrangement and then for the real one. Changing the span count during the pre-layout would mix old span positions with a new grid. I only recalculate when state.isPreLayout is false. The real pass always follows, so the new count is still applied in the same layout.

For the minimum column width I choose 280dp, which leaves room for a fairly long name and keeps ordinary portrait phones at one column. The cap is three, because beyond that the eye has to travel too far across a row. Text size matters as well: a column that suits the default font cuts off names at a large one. I multiply the minimum by resources.configuration.fontScale, but never by less than 1, so a smaller font does not squeeze the columns below 280dp. The result is converted with displayMetrics.density, because the layout manager measures in pixels.

Take a list 640dp wide on a screen with density 2, with no horizontal padding and the default font scale. Today it shows one column, 1280 pixels wide. With the new calculation the minimum column is 560 pixels, 1280 / 560 is 2 in integer division, and the list shows two columns of 640 pixels each. At a font scale of 1.5 the minimum becomes 840 pixels, the division gives 1, and the list keeps its single column.

A 360dp portrait phone with density 3 has 1080 pixels against a minimum of 840, which also gives 1, so its layout stays a single column. If the list is measured before it has any width, the division gives 0 and coerceIn raises it to 1, which GridLayoutManager requires as its lowest span count. At the other end, a list 1200dp wide would divide to 4 and is held at 3.

Since the count is worked out on every real layout, resizing a split-screen window adjusts it even if the activity handles the configuration change itself. Only the minimum width is fixed when the view is created, and a change of font scale or density normally recreates the fragment anyway. The class name and its injection stay as they are, which the Hilt entry point and the generated base class depend on. What I still have to check is the row layout: it should fill the width it is given, and any divider drawn by the row itself should look right beside a neighbour.

Tests should pin down the boundaries. With density 1 and no padding, widths of 559 and 560 pixels should give one and two columns, 839 and 840 should give two and three, and 1200 should still give three. A width of 560 at font scale 1.5 should give one column, and at 0.85 it should still give two. One more case should resize an attached list that already holds items and check that the span count follows while the adapter order stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing locations of the level given in its navigation arguments. The view
+ * Shows a bottom sheet listing locations of the level given in its navigation arguments. The list
+ * has one column on a narrow sheet and up to three on a wide one, filled row by row. The view
  * model comes from this fragment's own ViewModelStore, and the binding and list adapter share it.
  * The binding is inflated in onCreateView before onViewCreated uses it. In onViewCreated the
  * adapter and event observer are attached before selectType runs. A DismissWithSelection event
@@ -7,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CollinsLocationBottomSheetBinding
 import app.extensions.setNavResult
@@ -65,7 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            locationSelectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The layout manager picks the column count itself, because the sheet can be narrower
+            // than the window.
+            locationSelectionRecyclerView.layoutManager =
+                LocationColumnsLayoutManager(requireContext(), minColumnWidthPx())
             locationSelectionRecyclerView.adapter = CollinsLocationAdapter(this@CollinsLocationSelectionDialogFragment.viewModel, viewLifecycleOwner)
         }
 
@@ -78,6 +84,16 @@
         }
 
         viewModel.selectType(selectionArgs.selectionType)
+    }
+
+    /**
+     * The narrowest a column may be, in pixels. It grows with the system font scale, so that large
+     * text gets fewer and wider columns, but a small font scale does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val widthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (widthDp * resources.displayMetrics.density).toInt()
     }
 
     private fun notifyLocationSelected(location: CollinsLocation) {
@@ -96,5 +112,32 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    /**
+     * A vertical grid with as many columns as its width holds, each at least [minColumnWidthPx]
+     * wide, but never fewer than one or more than [MAX_COLUMNS]. Locations fill it row by row, so
+     * their order still reads from the top.
+     */
+    private class LocationColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout has to reproduce the rows as they were before an update, so the count
+            // only changes in the real pass that follows it.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Minimum column width at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** More columns than this make a row too long to scan. */
+        private const val MAX_COLUMNS = 3
+    }
 }
